Code that depends on the three stored tracking switches can only learn of a change by asking the store for the config again. If the user turns location collection on while the app is running, a component that has already read the old value keeps acting on it.

Let a component ask a tracking config store to tell it when a stored switch in that store's namespace changes, even if the change was saved through a different store object, and let it withdraw again. One save should produce one notification, and a save that alters no value should produce none. Existing reads and writes stay as they are.

The store keeps three switches in shared preferences under keys that start with its namespace. Its own reaction to a change is narrow: setConfig reads the old values, writes the new ones, and asks the collector to flush when the advertising ID switch differs. Nothing lets another component take part in that. A component that reads the config once has a snapshot, and the only way to notice a later change is to read again at the right moment, which it has no means of knowing.

The obvious place for a notification is setConfig itself, because it already has both the old and the new values. That does not work here, because the coordinator constructs a TrackingConfigStore in its own code and calls setConfig on that object. A list of listeners kept in one store and served from its own setConfig would miss every save made through another store. What the stores share is the preference file, so I attach to that with an OnSharedPreferenceChangeListener. The platform hands out one SharedPreferences object per file within a process, and getPreferences probably returns that object through the SDK helper; this still has to be checked, because the design rests on it.

The platform reports changes key by key, and a component should not have to deal with that. I therefore compare values instead of looking at key names. The store remembers the last three switch values as a list in lastSeen, and each platform callback reads them again through switchesIn. If the list is equal, notifyIfChanged returns; otherwise it records the new list and calls the listeners. This also takes care of namespaces, because a write under another prefix does not alter the three values that this store reads.

Take an empty preference file. With the defaults, location is off, and advertising ID and URI tracking are on, so lastSeen is [false, true, true]. Now some store saves location on, advertising ID off and URI tracking on. Today other components hear nothing. With the new code the platform may call back once for each of the three keys, since all of them are new in the file. If they are written in a single transaction, the first callback already reads [true, false, true], which differs, so each listener is called once. The later callbacks read the same list and stop there.

The second input worth following is a first save of exactly the default values into the same empty file. The keys did not exist before, so the platform can still report them as changed, but switchesIn gives [false, true, true] before and after, and no listener is called. Filtering by key name would give up to three false notifications in this case.

The weakly held context needs care. readConfig returns a default config once the context is gone, so a callback that went through it could compare real stored values with defaults and announce a change that never happened. I split the reading so that a second readConfig takes the SharedPreferences directly, and the callback uses the object that the platform passes in. The version without parameters keeps its early return and delegates for the rest, so its results do not change. When the first listener is added and the context is already gone, there is nothing to attach to, so addChangeListener returns false instead of failing silently.

SharedPreferences also holds its listeners weakly, so a lambda passed straight to the register call could be collected at any time. The store keeps it in the field prefListener. The consequence is that notifications last only as long as the store itself, and the comment on addChangeListener tells the caller to keep a reference to it. The store attaches when its first listener arrives and detaches when the last one leaves, so stores that nobody listens to cost nothing extra.

Callbacks arrive on the main thread, while adding and removing can happen on any thread. The comparison and the registration state are guarded by a lock on the listener list, but the listeners are called outside that lock. The list is a CopyOnWriteArrayList, so a listener may remove itself during the call; one that is removed while a round is in progress may still be called once more in that round.

Each listener gets a freshly read config with this store set as its tracker. I prefer this to handing one object to all of them, since the config can call back into setConfig and should not be shared between components. It also helps when a listener saves a new value from within its callback: lastSeen is already updated by then, and listeners later in the loop read the newest values, not outdated ones. Two quick opposite changes may collapse into no notification, which is right for a component that cares about the current state.

Tests should use two stores on the same context and save through one while listening on the other. They should pin down one call for a save that changes two switches, no call for an identical save or for a save under another namespace, no call after removal, and a false result when the context is gone at the first registration. A plain read with and without a live context should give what it gives now.

@@ -2,7 +2,8 @@
  * Stores three tracking switches in shared preferences under keys prefixed with the namespace. The
  * context is held only weakly, so once it is gone a read returns a default config and a write is
  * skipped. setConfig reads the old values first, then writes the new ones, and when the
- * advertising ID switch changes it asks the collector to flush.
+ * advertising ID switch changes it asks the collector to flush. Change listeners are driven by the
+ * shared preferences themselves, so they also hear of changes saved through another store.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -13,6 +14,7 @@
 import com.minevel.common.MinevelLogger
 import com.minevel.sdk.data.DataTrackingConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TrackingConfigStore(
 	context: Context,
@@ -20,6 +22,18 @@
 	private val namespace: String?
 ) {
 	private val contextRef: WeakReference<Context>
+	private val listeners = CopyOnWriteArrayList<ChangeListener>()
+	private var observedPref: SharedPreferences? = null
+	private var lastSeen: List<Boolean> = emptyList()
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private val prefListener =
+		SharedPreferences.OnSharedPreferenceChangeListener { pref, _ -> notifyIfChanged(pref) }
+
+	/** Receives the current config on the main thread after a stored switch has changed. */
+	interface ChangeListener {
+		fun onTrackingConfigChanged(config: DataTrackingConfig)
+	}
 
 	/**
 	 * Save updated tracking config to SharedPreferences.
@@ -48,7 +62,10 @@
 	 */
 	private fun readConfig(): DataTrackingConfig {
 		val context = contextRef.get() ?: return DataTrackingConfig()
-		val pref = getPreferences(context)
+		return readConfig(getPreferences(context))
+	}
+
+	private fun readConfig(pref: SharedPreferences): DataTrackingConfig {
 		// Missing keys default to location off, advertising ID on and URI tracking on; a null
 		// namespace produces keys such as "null.location".
 		val collectLocation = pref.getBoolean("${namespace}.location", false)
@@ -64,6 +81,21 @@
 	 */
 	private fun getPreferences(context: Context): SharedPreferences {
 		return AiquaSdk.getSharedPreferences(context, "com.syleza.sdk.data_trackers")
+	}
+
+	private fun switchesIn(pref: SharedPreferences): List<Boolean> =
+		readConfig(pref).let { listOf(it.collectLocation, it.collectAaid, it.autoTrackUriOpened) }
+
+	private fun notifyIfChanged(pref: SharedPreferences) {
+		// The platform calls once per key; comparing the values leaves one notification per save.
+		synchronized(listeners) {
+			val current = switchesIn(pref)
+			if (current == lastSeen) return
+			lastSeen = current
+		}
+		for (listener in listeners) {
+			listener.onTrackingConfigChanged(readConfig(pref).also { it.setTracker(this) })
+		}
 	}
 
 	/**
@@ -84,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Call the listener after each later change of a stored switch. This lasts only as long as the
+	 * store itself, so the caller has to keep a reference to the store.
+	 * @return false if the context is gone and the listener could not be registered.
+	 */
+	fun addChangeListener(listener: ChangeListener): Boolean {
+		synchronized(listeners) {
+			if (observedPref == null) {
+				val context = contextRef.get() ?: return false
+				val pref = getPreferences(context)
+				pref.registerOnSharedPreferenceChangeListener(prefListener)
+				lastSeen = switchesIn(pref)
+				observedPref = pref
+			}
+			listeners.addIfAbsent(listener)
+		}
+		return true
+	}
+
+	fun removeChangeListener(listener: ChangeListener) {
+		synchronized(listeners) {
+			listeners.remove(listener)
+			if (listeners.isEmpty()) {
+				observedPref?.unregisterOnSharedPreferenceChangeListener(prefListener)
+				observedPref = null
+			}
+		}
+	}
+
 	init {
 		contextRef = WeakReference(context)
 	}
